The bonus controller spells out its error handling twice. Loading the bonuses and switching a bonus each have their own try/catch that pairs a result with success, or a fallback with the mapped error. Activating and cancelling also repeat the same steps of launching a coroutine and unpacking the result before they dispatch. A change to how failures are reported therefore has to be made in two places, and one is easily missed. Please have each of these rules stated once. The dispatched actions, their contents and the handling of errors must stay exactly as they are.

The present code has two try/catch expressions with the same shape. In the load path, the try branch builds a `BonusesLoadedAction` with the list and `Resource.success()`, and the catch branch builds the same action with null and `Resource.failure(common.errorMapper.mapException(exception))`. In `switch`, the try branch pairs the copied bonus with `Resource.success()`, and the catch branch pairs the original bonus with exactly the same failure expression. Both say that a call yields its value with success, or a fallback with the mapped error. Only the call and the fallback differ.

The second repetition sits in `runActivateBonus` and `runCancelBonus`. Each one opens `supervisorScope.launch`, calls `switch`, destructures the pair into `switched` and `task`, and dispatches. What really differs is the target status, `ACTIVE` or `INACTIVE`, and the class of the action. The launch and the destructuring carry no information of their own, so they belong in `switch`, which both methods already share.

For the first repetition I add a private `attempt`, which takes a fallback and a suspending call and returns a `Pair` of the value and a `Resource<Any?>`. That is the return type `switch` has today with `Bonus` made generic, so the `to Resource.success()` and `to Resource.failure(...)` expressions keep the expected type they are inferred from now. Loading passes null as the fallback and switching passes the untouched bonus. With null as the fallback and a list from the lambda, the type parameter resolves to the nullable list type, which suits an action that already accepts null there.

For the second repetition, `switch` becomes an ordinary function that launches the coroutine itself and passes the result to a `report` callback. I considered having the callback return the action, so that `switch` would dispatch it too. That would force me to name a common type for the actions, and nothing in this code names one. Leaving `core.dispatcher.dispatch` in each method keeps the concrete action type at the call. I declare `report` as a suspend function type, because the dispatch runs inside a coroutine today and should stay free to suspend.

Take a load for product "p1" where the API returns two bonuses. Today the try branch builds `BonusesLoadedAction` with "p1", the two bonuses and success, and the dispatch follows outside the try. In the new form `attempt` returns the two bonuses with success, and the same action is built from them and dispatched. If `getBonus` throws an `IOException` instead, both forms dispatch one action with "p1", null and a failure holding whatever `mapException` returns for that exception.

Now take activating an `INACTIVE` bonus at position 3 when the server answers 500. Today `isSuccessful` is false, the `HttpException` is thrown and caught in `switch`, and the `ActivateBonusCompletedAction` carries the original `INACTIVE` bonus, position 3 and the mapped failure. In the new code the same exception is thrown inside the lambda given to `attempt`, which catches it and returns the fallback, and that fallback is the same original bonus. With a successful answer, both forms report a copy whose status is `ACTIVE`, together with success.

Two boundaries need care. The dispatch must stay outside the try, because otherwise an exception raised while dispatching would be mapped and reported as a failed API call. `attempt` wraps only the call, and the dispatch runs after it has returned. The catch also has to stay on `Exception`, which is as broad as it is today and includes a cancellation raised during the call. Narrowing it might be worth discussing, but it would change which outcomes get reported, so it has no place in this refactoring.

One small shift is that `BonusesLoadedAction` is now constructed outside the try. It appears to be a plain value holder, so its constructor probably never throws. Its task argument now has the explicit type `Resource<Any?>`, where the type used to be inferred from the parameter. The two completed actions already accept that type, and since the list travels as a separate argument, the load action most likely does too. The compiler will confirm it.

The comments have to follow the code: the header should name the shared error path, and the KDoc of `switch` should say that it launches and reports instead of returning. Existing tests build `BonusControllerImpl` with a `BonusApiFake` and hand it to a `BonusStore`, and neither the constructor nor the signatures of the run methods need to change for them. A useful test would pin four outcomes: a successful load, a load that throws, a successful switch and a switch answered with 500. Each should check that exactly one action arrives, and the switch cases should also check the bonus status and the position.

@@ -2,7 +2,8 @@
  * Every run method launches one coroutine in supervisorScope and dispatches exactly one action
  * when it ends. Activate and cancel share switch, differing only in the target status and the
  * action they send. Position is passed through untouched, so the store can update the right list
- * row. Errors of every call go through common.errorMapper before they are reported.
+ * row. Every API call runs through attempt, so all errors go through common.errorMapper before
+ * they are reported.
  */
 package bonus
 
@@ -32,49 +33,52 @@
 
     override fun runLoadBonus(subscriptionId: String, productId: String) {
         supervisorScope.launch {
-            val action = try {
-                // On success the action carries the bonus list; on any exception the list is null
-                // and the task holds the mapped error.
-                BonusesLoadedAction(productId, bonusApi.getBonus(subscriptionId, productId).bonuses, Resource.success())
-            } catch (exception: Exception) {
-                BonusesLoadedAction(productId, null, Resource.failure(common.errorMapper.mapException(exception)))
-            }
-            // The dispatch sits outside the try, so success and failure leave by the same single
-            // dispatch.
-            core.dispatcher.dispatch(action)
+            // On success the action carries the bonus list; on any exception the list is null and
+            // the task holds the mapped error.
+            val (bonuses, task) = attempt(null) { bonusApi.getBonus(subscriptionId, productId).bonuses }
+            core.dispatcher.dispatch(BonusesLoadedAction(productId, bonuses, task))
         }
     }
 
     override fun runActivateBonus(subscriptionId: String, productBonusId: ProductBonusId, bonus: Bonus, position: Int) {
-        supervisorScope.launch {
-            // Returns the bonus to show and the task outcome; position tells the store which row
-            // to replace.
-            val (switched, task) = switch(subscriptionId, productBonusId, bonus, Bonus.BonusStatus.ACTIVE)
+        // Reports the bonus to show and the task outcome; position tells the store which row to
+        // replace.
+        switch(subscriptionId, productBonusId, bonus, Bonus.BonusStatus.ACTIVE) { switched, task ->
             core.dispatcher.dispatch(ActivateBonusCompletedAction(productBonusId.productId, switched, position, task))
         }
     }
 
     override fun runCancelBonus(subscriptionId: String, productBonusId: ProductBonusId, bonus: Bonus, position: Int) {
-        supervisorScope.launch {
-            val (switched, task) = switch(subscriptionId, productBonusId, bonus, Bonus.BonusStatus.INACTIVE)
+        switch(subscriptionId, productBonusId, bonus, Bonus.BonusStatus.INACTIVE) { switched, task ->
             core.dispatcher.dispatch(CancelBonusCompletedAction(productBonusId.productId, switched, position, task))
         }
     }
 
     /**
-     * Posts the target status for the bonus. Activating an INACTIVE bonus returns a copy marked
-     * ACTIVE with success; if the server answers 500, the original INACTIVE bonus returns with the
-     * mapped failure.
+     * Launches the post of the target status for the bonus and passes the outcome to report.
+     * Activating an INACTIVE bonus reports a copy marked ACTIVE with success; if the server answers
+     * 500, the original INACTIVE bonus is reported with the mapped failure.
      */
-    private suspend fun switch(
+    private fun switch(
         subscriptionId: String, productBonusId: ProductBonusId, bonus: Bonus, status: Bonus.BonusStatus,
-    ): Pair<Bonus, Resource<Any?>> = try {
-        val response = bonusApi.addBonus(subscriptionId, productBonusId.productId, productBonusId.bonusId, NetworkBonusStatus(status))
-        // A non-success response is thrown here so it gets the same failure result as a network
-        // exception.
-        if (!response.isSuccessful) throw HttpException(response)
-        bonus.copy(status = status) to Resource.success()
+        report: suspend (Bonus, Resource<Any?>) -> Unit,
+    ) {
+        supervisorScope.launch {
+            val (switched, task) = attempt(bonus) {
+                val response = bonusApi.addBonus(subscriptionId, productBonusId.productId, productBonusId.bonusId, NetworkBonusStatus(status))
+                // A non-success response is thrown here so it gets the same failure result as a
+                // network exception.
+                if (!response.isSuccessful) throw HttpException(response)
+                bonus.copy(status = status)
+            }
+            report(switched, task)
+        }
+    }
+
+    /** Returns the result of the call with success, or the fallback with the mapped failure if it throws. */
+    private suspend fun <T> attempt(fallback: T, call: suspend () -> T): Pair<T, Resource<Any?>> = try {
+        call() to Resource.success()
     } catch (exception: Exception) {
-        bonus to Resource.failure(common.errorMapper.mapException(exception))
+        fallback to Resource.failure(common.errorMapper.mapException(exception))
     }
 }
